The accept and reject buttons on a friend-request row can send more than one answer for the same request. A quick double tap calls the accept callback twice. A tap on accept followed by reject sends both answers for the same message. A tap that arrives before any message is bound passes an empty message to the listener. Each request should get at most one answer from its row, and the row should show that the request is already answered. A recycled row that shows a different message must offer both buttons again.

Today the holder registers itself as the click handler for btnApply and btnRefuse. onClick runs the base-class handling, fetches the SysMsgClickListener and, if there is one, calls onApplyClick(info) or onRefuseClick(info) depending on which view was tapped. Nothing remembers that a tap already happened. The buttons stay enabled after the first tap, so every later tap reaches the listener with the same info.

This is a real gap for a friend request, because accepting and refusing are opposite answers to one message. The listener probably sends each answer on to a server. With no state kept in the holder, the listener sees two accepts, or an accept and then a refuse, and has to sort out the conflict itself. The other input onClick does not check is the base-class info field when nothing has been bound yet. In that case the listener gets null. One-time events such as requests are exactly where the row itself should refuse to answer twice.

I want the holder to remember which message it has answered. I add a private answeredInfo field. A small helper, markAnswered, returns false when info is null or is the same object as answeredInfo. Otherwise it stores info as answered, disables both buttons and returns true. Each branch in onClick calls the listener only when markAnswered returns true. Disabling the buttons gives the user visible feedback and stops most extra taps at the view level. The check in the helper is still needed, because a second tap can already be queued when the first one disables the buttons, and performClick fires the listener even on a disabled view.

Recycling needs care. A RecyclerView holder is reused for other rows, so an answered state must not carry over to a different message. In bindViewHolder I clear answeredInfo when the new info is a different object. Then both buttons are enabled or disabled from whether answeredInfo is still set. I compare by identity on purpose and do not reset on every bind. Otherwise a notifyItemChanged for the same message after an accept would unlock the buttons, and the double answer would be back. If the activity reloads its data, it gets fresh SystemMsgInfo objects, and the buttons come back, which is the right result for a new list.

I also considered simply disabling the buttons in onClick and re-enabling them in bind. That handles recycling, but it fails in the two cases above: same-message rebinds and queued taps. I rejected guarding in the listener too, since the holder is the one place that knows which row sent the tap. SystemMessageActivity creates ApplyFriendViewHolder with a view and a listener, and that call is unchanged. The public fields and the bindViewHolder and onClick signatures stay as they are.

The no-listener case keeps its present behaviour. markAnswered sits inside the _listener != null check, so with no listener a tap does nothing beyond super.onClick, and the buttons do not lock. The existing comment stating that stays true. The comment in the class header says onClick runs the base-class handling and then picks a callback. I extend it to say that a message is answered at most once and that binding a different message releases the buttons. The constructor comment about telling the buttons apart by view identity stays accurate.

Here are two concrete cases. A row bound to message A gets a double tap on accept. Today onApplyClick(A) runs twice. With the new lines the first tap calls onApplyClick(A) and disables both buttons. The second tap finds info == answeredInfo, so markAnswered returns false and nothing is called. Next, the same row answers A with accept and is later recycled for message B. bindViewHolder sees B != A, clears answeredInfo and enables both buttons, so a tap on refuse calls onRefuseClick(B) once.

The tap-before-bind case changes too. Today onApplyClick(null) reaches the listener. Now markAnswered rejects the null info and the listener is not called. The buttons stay enabled, so once a message is bound the row works normally. If bindViewHolder is called with the same object that was answered, for example after a partial refresh, the buttons stay disabled. That is intended.

A test should bind a message, call performClick on btnApply twice and check that the listener gets exactly one onApplyClick. A second case is accept followed by refuse, which should produce only the accept. A third binds a new message after an answer and checks that both buttons are enabled again and that the next click reaches the listener. Another case clicks before any bind and expects no callback. A last one runs the holder with a null listener and expects no callbacks and no exception.

@@ -3,7 +3,8 @@
  * text and two value bars, and forwards accept and reject taps. The constructor looks up the views
  * and registers this holder as the click handler for both buttons. bindViewHolder fills the views
  * from a SystemMsgInfo. onClick runs the base-class handling and then picks the callback by which
- * button was pressed.
+ * button was pressed. A message is answered at most once from its row: after the first accept or
+ * reject both buttons are locked, and only binding a different message releases them again.
  */
 package cn.com.evlezo.brains.personal.viewholder;
 
@@ -34,6 +35,10 @@
     public final ImageButton btnApply;
     public final ImageButton btnRefuse;
 
+    // The message already answered from this row, if any. While the row still shows that message,
+    // further button taps are ignored so one request is never both accepted and refused.
+    private SystemMsgInfo answeredInfo;
+
     public ApplyFriendViewHolder(View itemView, SysMsgClickListener listener) {
         super(itemView, listener);
         pvPortrait = (PortraitView) itemView.findViewById(R.id.pv_portrait);
@@ -53,6 +58,12 @@
 
     @Override
     public void bindViewHolder(SystemMsgInfo info) {
+        // A recycled row may still carry the answered state of the message it showed before; the
+        // buttons stay locked only when it is bound to that same message again.
+        if (info != answeredInfo) {
+            answeredInfo = null;
+        }
+        setAnswerButtonsEnabled(answeredInfo == null);
         pvPortrait.setPortrait(info.portrait, info.gender);
         tvInfo.setText(info.content);
         // Each label and its bar are filled from one value through BrainsUtils.setValue, once for
@@ -70,11 +81,35 @@
         if (_listener != null) {
             if (v == btnApply) {
                 // Passes the holder's info field to the listener, which acts on that message.
-                _listener.onApplyClick(info);
+                if (markAnswered()) {
+                    _listener.onApplyClick(info);
+                }
             } else if (v == btnRefuse) {
-                _listener.onRefuseClick(info);
+                if (markAnswered()) {
+                    _listener.onRefuseClick(info);
+                }
             }
 
         }
     }
+
+    /**
+     * Records that the bound message has been answered and locks both buttons.
+     *
+     * @return false when no message is bound or it was already answered, in which case the tap
+     *         must not reach the listener
+     */
+    private boolean markAnswered() {
+        if (info == null || info == answeredInfo) {
+            return false;
+        }
+        answeredInfo = info;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnApply.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
 }
